Several calls in the leave endpoint tests only check a message or the returned data, never the status field. The failure test's name promises status 0, but the missing-endTime and missing-month cases never check it. Every call should assert its status.

The tests drive the app leave endpoints through the `app` helper and check the JSON that comes back. The status field is asserted in only two places, both on `doleave`: status 1 for the successful application and status 0 for unknown user 99999. Every other call is judged by its message or its data. `getleaveByMonth`, both `getleaveByDay` calls and `getleave` are checked only by list contents or the message "获取请假正常". The missing-endTime `doleave` and the month query without `leave_month` are checked only by "请假异常" and "获取请假信息异常". So the test named `unknownUserOrMissingFieldsAnswerStatusZero` proves status 0 for just one of its three failing calls. A response that kept the right message text but flipped the status would pass, and the app client most likely branches on the status rather than on the Chinese message.

The fix adds an explicit `$.status` expectation to each of those calls: 1 for the reads in the first test and 0 for the two failing calls in the second. The existing message and data expectations stay. I'm not replacing message checks with status checks, because both fields matter to a caller and the task is to sharpen the tests, not loosen them. I'm also not adding new failure cases such as an end time before the begin time. The expected answer for those is not established anywhere in these tests, and they would be a separate concern.

One case needs care: `getleaveByDay` for 2031-03-06 returns an empty list. An empty result is a valid answer, not an error, so I expect status 1 there too, and the comment above it should say so. That is probably how the controller builds its success response for the day query, since the 5th uses the same path with a non-empty list. For the failing calls the file header already states that bad input answers status 0, so the new expectations pin down exactly that promise.

Example: today, `{"userId":2}` posted to `getleaveByMonth` passes as long as the message is "获取请假信息异常", whatever the status. With the change it must also carry status 0. Likewise, the 2031-03-06 day query now has to answer status 1 as well as a list of length 0.

@@ -42,15 +42,19 @@
         assertEquals("2031-03-04 08:00:00.0", row.get("begin_time").toString());
         // One entry per day of March, so 31. Index 2 is the 3rd, with no leave and status "0".
         // Index 3 is the 4th, shown with its label. Index 4 is the 5th, the leave's last day.
-        app("getleaveByMonth", "{\"userId\":8802,\"leave_month\":\"2031-03\"}").andExpect(jsonPath("$.data.leave_list.length()").value(31))
+        app("getleaveByMonth", "{\"userId\":8802,\"leave_month\":\"2031-03\"}").andExpect(jsonPath("$.status").value(1))
+                .andExpect(jsonPath("$.data.leave_list.length()").value(31))
                 .andExpect(jsonPath("$.data.leave_list[2].leave_status").value("0"))
                 .andExpect(jsonPath("$.data.leave_list[3].leave_status_str").value("审核中"))
                 .andExpect(jsonPath("$.data.leave_list[4].item").value("2031-03-05"))
                 .andExpect(jsonPath("$.data.leave_list[4].leave_status").value("leave_status_1"));
-        // A day the leave covers returns that leave; the 6th, after the end time, returns nothing.
-        app("getleaveByDay", "{\"userId\":8802,\"leave_day\":\"2031-03-05\"}").andExpect(jsonPath("$.data.leave_list[0].id").value(row.get("id")));
-        app("getleaveByDay", "{\"userId\":8802,\"leave_day\":\"2031-03-06\"}").andExpect(jsonPath("$.data.leave_list.length()").value(0));
-        app("getleave", "{\"userId\":8802}").andExpect(jsonPath("$.message").value("获取请假正常"))
+        // A day the leave covers returns that leave; the 6th, after the end time, returns nothing,
+        // which is still a successful answer with status 1.
+        app("getleaveByDay", "{\"userId\":8802,\"leave_day\":\"2031-03-05\"}").andExpect(jsonPath("$.status").value(1))
+                .andExpect(jsonPath("$.data.leave_list[0].id").value(row.get("id")));
+        app("getleaveByDay", "{\"userId\":8802,\"leave_day\":\"2031-03-06\"}").andExpect(jsonPath("$.status").value(1))
+                .andExpect(jsonPath("$.data.leave_list.length()").value(0));
+        app("getleave", "{\"userId\":8802}").andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.message").value("获取请假正常"))
                 .andExpect(jsonPath("$.data.leaveList[0].remark").value("探亲"));
     }
 
@@ -60,11 +64,13 @@
         // User 99999 is not in sys_user, so the application fails even with complete times.
         app("doleave", "{\"userId\":99999,\"beginTime\":\"2031-03-04 08:00:00\",\"endTime\":\"2031-03-05 08:00:00\"}")
                 .andExpect(jsonPath("$.status").value(0)).andExpect(jsonPath("$.message").value("请假异常"));
-        // A missing endTime fails the same way.
-        app("doleave", "{\"userId\":2,\"beginTime\":\"2031-03-04 08:00:00\"}").andExpect(jsonPath("$.message").value("请假异常"));
+        // A missing endTime fails the same way, with status 0.
+        app("doleave", "{\"userId\":2,\"beginTime\":\"2031-03-04 08:00:00\"}").andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.message").value("请假异常"));
         // Neither failed call may leave a row behind.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_bus_leaveinfo WHERE user_id IN (2, 99999) AND begin_time = '2031-03-04 08:00:00'", Integer.class));
-        // Without leave_month the month query fails.
-        app("getleaveByMonth", "{\"userId\":2}").andExpect(jsonPath("$.message").value("获取请假信息异常"));
+        // Without leave_month the month query fails with status 0.
+        app("getleaveByMonth", "{\"userId\":2}").andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.message").value("获取请假信息异常"));
     }
 }
